A baby rozen beehonix renders at exactly the same size as an adult. The renderer always scales the model by a fixed 3×, and its own comment admits that the entity's age scale is ignored. Any young rozen beehonix is therefore indistinguishable from a grown one, which looks wrong and can mislead players about breeding or growth. Baby rozen beehonix should render proportionally smaller while adults stay exactly as large as they are now. The idle animation and the texture should not change.

Right now `scale` does one thing: it calls `poseStack.scale(3f, 3f, 3f)` whatever the render state holds. The comment next to it says plainly that the entity's age scale is not applied. The header comment says the same in other words: "sizing does not read the entity." Every rozen beehonix, young or old, is drawn at three times model size.

The information needed to fix this is already in the render state. `super.extractRenderState(entity, state, partialTicks)` runs at the top of this renderer's `extractRenderState`. The base living-entity extraction fills in `ageScale` on a `LivingEntityRenderState` from the entity's own age scale. For an adult that value is 1. For a baby it is smaller, usually one half. So `scale` only has to read `state.ageScale`. It does not need the `entity` field the renderer keeps, and the point of the render-state split is that sizing should not depend on that field.

Vanilla mobs often handle babies with a separate baby model or a mesh transform rather than by scaling the pose stack. This renderer has a single baked model, `Modelbeehonix_entity_model`, wrapped in `AnimatedModel`, and no baby layer to switch to. Building a second layer would mean new geometry that does not exist. Uniform scaling keeps the adult proportions at a smaller size, which is what a user would expect here and all that is being asked for.

I considered the other place the code suggests for scaling, which is the model's root part inside `setupAnim`. That method resets every part with `resetPose` and then applies keyframe offsets. Scaling the root there would get mixed up with the animation's own scale channels and would be undone each frame by the reset. The pose stack in `scale` is the hook the renderer is designed to use for size, so the change belongs there.

I also want the 3× to have a name, because it now takes part in a multiplication and not a literal call. A private static final `MODEL_SCALE` of `3f` next to the texture field keeps the constant in one place. It is private, so nothing outside depends on it, and the constructor and everything else keep their current signatures.

Two example inputs. An adult has `state.ageScale` of 1. Today `scale` applies 3 on each axis, and afterwards it applies 3 × 1 = 3, so adults look exactly as before. A baby whose age scale extracts as 0.5 also gets 3 today. Afterwards it gets 3 × 0.5 = 1.5 on each axis, half the adult size, in the same proportions. If the entity type can never be a baby, its age scale stays 1 and nothing visible changes.

There are a few edge cases. `ageScale` is a plain float on the state, and a freshly created `LivingEntityRenderState` starts it at 1, so a state that somehow skipped extraction would still render at adult size rather than vanish. The multiplication is uniform across x, y and z, so the model is never stretched. The `0.5f` shadow radius passed to the `MobRenderer` constructor is a separate matter. The mob renderer probably already scales the shadow by the age scale on its own, and that still has to be checked. I am not changing the shadow here, because the complaint is about model size.

Two comments become false and have to be mended. The header must no longer say sizing ignores the entity's state. It should say that sizing reads the age scale which extraction copies into the render state, and it should still note that sizing does not read the `entity` field. The comment inside `scale` must describe the multiplication instead of saying the age scale is not applied. The note about posing depending on extraction running first stays true, since `setupAnim` still reads `this.entity.animationState0`.

A test, or a quick in-game check, should pin down two things. First, an adult state with `ageScale` 1 produces a pose-stack scale of exactly 3 on all three axes, which guards against a regression for existing mobs. Second, a state with `ageScale` 0.5 produces 1.5 on all three axes. Since `scale` is protected and only touches the pose stack, it is easy to call with a fresh `PoseStack` and then read the last pose's matrix.

Nothing else in the file needs to move. `getTextureLocation` still returns the one rozen texture, `createRenderState` still returns a plain `LivingEntityRenderState`, and the idle animation still runs at speed 1 from `state.ageInTicks`. A baby simply plays the same idle at a smaller size.

@@ -1,9 +1,10 @@
 /*
- * Draws the rozen beehonix with one fixed texture at three times model size and a model subclass
- * that plays one idle keyframe animation. extractRenderState passes the entity to the model each
- * frame because the plain LivingEntityRenderState lacks the entity's animation state, and
- * setupAnim reads that state from it. Posing therefore depends on extraction running first; sizing
- * does not read the entity.
+ * Draws the rozen beehonix with one fixed texture at three times model size, multiplied by the
+ * entity's age scale so a baby renders proportionally smaller, and a model subclass that plays one
+ * idle keyframe animation. extractRenderState passes the entity to the model each frame because the
+ * plain LivingEntityRenderState lacks the entity's animation state, and setupAnim reads that state
+ * from it. Posing therefore depends on extraction running first; sizing reads only the age scale
+ * that extraction copies into the render state, not the entity itself.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -28,6 +29,10 @@
 	 */
 	private RozenBeehonixEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/beehonix_mob_variant_rozen.png");
+	/**
+	 * Adult size relative to the model; the age scale from the render state multiplies this.
+	 */
+	private static final float MODEL_SCALE = 3f;
 
 	public RozenBeehonixRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbeehonix_entity_model.LAYER_LOCATION)), 0.5f);
@@ -54,8 +59,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// A fixed 3× on all axes; the entity's age scale is not applied here.
-		poseStack.scale(3f, 3f, 3f);
+		// 3× on all axes, multiplied by the entity's age scale (1 for adults), so a baby keeps the
+		// adult proportions at a smaller size.
+		float scale = MODEL_SCALE * state.ageScale;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelbeehonix_entity_model {
